Exiting an AvWithCc session before the interaction object is initialized gives inconsistent results. While no interaction navigator exists, picture-in-picture starts, but the external app is never told that the session was minimized, although it is told once the interaction is running. When a navigator exists but the interaction is still uninitialized, the same press disconnects and closes the session even if picture-in-picture is available. Wherever picture-in-picture is available, these early exits should keep the session alive in it and notify the external app. Exits without picture-in-picture, and the prompt for a pending message, should stay as they are.

An exit press in AvWithCc mode can arrive at three points: before a navigator exists, after one exists but before the interaction object is initialized, and once the interaction is running. The first and last each have their own AvWithCc branch, and both check getPictureInPictureAvailability before calling startPiP. The middle one has none. It lands in the general branch that tests only for an uninitialized object and a CC mode, and that branch calls disconnectAndClose without looking at picture-in-picture at all.

The cause is in the conditions. The initialization branch for AvWithCc requires isInteractionNavigatorAvailable to be false, so it stops matching as soon as a navigator appears, while the later AvWithCc branch sits below the general preinteraction one. The user sees a call that survives an exit press, then briefly does not, then does again. Separately, the initialization branch calls startPiP and stops there, whereas the running one follows it with broadcastLivebankMinimized. I see nothing in these lines that justifies the difference; it is probably an oversight from writing the same decision twice.

I want that decision in one place, so I am adding a small private helper that checks availability, starts picture-in-picture and sends the broadcast, and otherwise runs whatever fallback the caller passes. The fallback has to be a parameter because the phases really do differ: exitInitialization before a navigator exists, minimizeLivebank during the interaction. Adding only the missing broadcast call to the first branch would be shorter, but it would leave two copies free to drift again, and the middle phase would need a third.

For the middle phase, the tempting shortcut is to drop the navigator test from the first AvWithCc branch so that it covers everything uninitialized. I decide against it because that branch comes before the sendingMessageInProgress check. With a navigator present and a message on its way, the user is asked today through askForCancelMessageSending, and widening the early branch would skip that prompt. A separate branch directly after the pending-send check and directly before the general CC one closes the gap without taking the prompt away.

Take a press with remote settings loaded, no transfer or hold, no pending message, isInitialized false, a navigator present, mode AvWithCc and picture-in-picture available. The present lines reach the preinteraction CC branch and call disconnectAndClose, ending the session. The new lines call startPiP and then broadcastLivebankMinimized. Take the same press without a navigator: today it gives startPiP alone, and afterwards it gives startPiP followed by the broadcast.

Without picture-in-picture nothing should move. In the middle phase I pass disconnectAndClose as the fallback rather than exitInitialization, because that is what the general branch does there now, and I have no evidence that exitInitialization is suited to a state where a navigator already exists. Before a navigator exists the fallback is still exitInitialization, and during the interaction it is still minimizeLivebank. The helper sends no broadcast on the fallback path, which matches the present running branch; whether minimizeLivebank notifies the external app by itself is worth checking, but it is a separate question. Other CC modes still fall to the general preinteraction branch, since the new condition compares against AvWithCc exactly.

The visible consequence for integrators is that the external app can now receive the minimized broadcast before the interaction has started. That is the point of the change, yet a host that assumes an active interaction when it gets that signal would need a look. It also remains to be checked that startPiP copes with the state between navigator creation and initialization; since it is already used on both sides of that window, it probably does. BaseCoreModule constructs the navigator with the same seven arguments, and the constructor keeps its shape.

Tests should pin the order startPiP then broadcastLivebankMinimized in all three phases, and check that disconnectAndClose is not called in the middle phase when picture-in-picture is available. With it unavailable, each phase should call exactly its own fallback and send no broadcast through the external API. One more case is worth having: navigator present, object uninitialized, AvWithCc and a send in progress must still end in askForCancelMessageSending, which guards the position of the new branch.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Keeps an AvWithCc session alive on exit when picture-in-picture is available, and tells the
+     * external app that the session was minimized. Otherwise runs the fallback, which depends on
+     * how far the session has come; no broadcast is sent from here in that case.
+     */
+    private fun startPiPOrElse(fallback: () -> Unit) {
+        if (applicationConfigurationProvider.getPictureInPictureAvailability()) {
+            exitActionsProvider.startPiP()
+            externalAppCommunicationApi.broadcastLivebankMinimized()
+        } else {
+            fallback()
+        }
+    }
+
     override fun backButtonPressed() {
         Timber.d("backButtonPressed")
 
@@ -140,12 +154,10 @@
             && !isInteractionNavigatorAvailable()
             && sessionMode == SessionProvider.SessionMode.CC.AvWithCc
         ) {
+            // Only while no navigator exists. Once there is one, the preinteraction AvWithCc branch
+            // below decides, after the check for a pending send.
             Timber.d("onExit: initialization AvWithCc")
-            if (applicationConfigurationProvider.getPictureInPictureAvailability()) {
-                exitActionsProvider.startPiP()
-            } else {
-                exitActionsProvider.exitInitialization()
-            }
+            startPiPOrElse { exitActionsProvider.exitInitialization() }
         } else if (!interactionObject.isInitialized
             && !isInteractionNavigatorAvailable()
             && sessionMode is SessionProvider.SessionMode.CC
@@ -167,6 +179,13 @@
         } else if (sendingMessageInProgress) {
             Timber.d("onExit: initialization in-progress CC")
             exitActionsProvider.askForCancelMessageSending()
+        } else if (!interactionObject.isInitialized
+            && sessionMode == SessionProvider.SessionMode.CC.AvWithCc
+        ) {
+            // A navigator already exists but the interaction has not started. This must stay ahead
+            // of the general CC branch, which would close the session despite picture-in-picture.
+            Timber.d("onExit: preinteraction AvWithCc")
+            startPiPOrElse { exitActionsProvider.disconnectAndClose() }
         } else if (!interactionObject.isInitialized && sessionMode is SessionProvider.SessionMode.CC) {
             Timber.d("onExit: preinteraction CC")
             exitActionsProvider.disconnectAndClose()
@@ -174,12 +193,7 @@
             exitActionsProvider.askForDisconnect()
         } else if (sessionMode == SessionProvider.SessionMode.CC.AvWithCc) {
             Timber.d("onExit: AV with CC")
-            if (applicationConfigurationProvider.getPictureInPictureAvailability()) {
-                exitActionsProvider.startPiP()
-                externalAppCommunicationApi.broadcastLivebankMinimized()
-            } else {
-                exitActionsProvider.minimizeLivebank()
-            }
+            startPiPOrElse { exitActionsProvider.minimizeLivebank() }
         } else if (sessionMode is SessionProvider.SessionMode.CC) {
             Timber.d("onExit: CC")
             exitActionsProvider.exitCC()
